When a discussion member picker is opened with the select-all entry enabled, that entry appears at the top of the full member list but disappears as soon as the user types anything in the search box. The search results contain only matching members. So someone who goes to the box to look for the entry by its label, such as its "everyone" wording, cannot find it, and has to clear the box to get it back. While searching, the select-all entry should show above the matching members whenever its label contains the typed keyword, ignoring case. Picking it should return the same result it returns from the full list.

Today the select-all entry exists only inside getListCursor. When enableSelectAll is set, that method builds a one-row MatrixCursor with _id "-1", the label and the group logo. It merges this row in front of memberCursor and keeps the MergeCursor as this.cursor. Search takes a separate path. getContactSearched asks daoOp.doSearchAllDiscussionSingleCursor for matching members and checks that the keyword still equals the trimmed input. It then passes the raw search cursor straight to refreshListUi with searching true. Nothing on that path knows about the select-all row, so every search result lacks it.

The cause is that the row-building code is written inline and tied to memberCursor and this.cursor. Search cannot reuse it. I want to pull it out into one helper that builds the one-row cursor from any source cursor. Both the full list and a search result can then use it.

The helper keeps the existing contract. It takes the source's column names and looks up displayName, _id and headImageUrl with getColumnIndex. It sizes the row to the source's column count so the merged rows line up. It fills the label, "-1" and groupLogo. getListCursor calls it with memberCursor. The full list therefore looks and behaves exactly as before. That includes the old failure when memberCursor is null or lacks one of those columns, which I leave alone because nothing here asks for it to change.

The label rule moves too. Right now the ternary that falls back to R.string.all_people when selectAllText is empty sits inside getListCursor. A small getSelectAllLabel returns that same value, and both the builder and the matcher use it. This way the search can never match against a different string from the one the row displays. The comment in afterViews9 says the fallback happens in getListCursor, so I change it to name the new place.

Matching is a case-insensitive substring test. I lower-case both the label and the keyword with Locale.getDefault(), because the label is localized text and the keyword comes from the user's keyboard in the same locale. The test answers false when enableSelectAll is off, when the keyword is empty, and when the label is empty. The empty-keyword case matters because searchRunnable can still fire with an empty string. afterTextChanged does not remove pending callbacks when the box is cleared.

I considered searching for the row through the DAO, for example by adding it to the data set. That would put a fake member into stored data and would break on rows the DAO does not own. I also considered checking the label in afterTextChanged on the UI thread and patching the adapter there. That would split one result across two code paths and race the background query. Wrapping the search cursor right where getContactSearched decides to show it keeps one cursor per refresh. It also keeps the existing staleness check in charge.

The wrapping happens only in the branch that actually calls refreshListUi, after the keyword is confirmed to equal the current input. A stale search still closes its raw cursor unshown in the else branch, as it does now. No merge is built for a result that is thrown away.

A second helper, withSelectAllRow, does the wrapping. It returns the search cursor unchanged in three cases. The first is when that cursor is null, which keeps today's behavior of passing null through. The second is when the label does not match. The third is when the search cursor lacks displayName, _id or headImageUrl. That last check is needed because the search query's columns come from a different DAO call than the full list's. I would rather show plain results than fail a search on an index of -1. Otherwise it returns a MergeCursor of the select-all row followed by the search cursor. The row therefore sits at position 0, the same place it holds in the full list.

Closing still works through the existing rules in refreshListUi. A merged search cursor is never this.cursor. So when a later swap replaces it, the oldCursor check closes it. When it arrives after the box has been emptied, the else branch closes it. Closing a MergeCursor closes the cursors it wraps, so the search cursor and the one-row MatrixCursor are released together. On destroy, swapCursor(null) hands the merged cursor to closeCursor, which closes it along with this.cursor. I add a sentence about this to the refreshListUi comment.

Selection needs no new code. onItemClick asks the adapter for the item at the position, reads _id and builds a DiscussionAccount through CursorVoHelper.cursor2VO. This already works on the full-list MergeCursor, and a merged search cursor has the same shape. So picking the row in search mode returns an account whose userId is "-1", and selectItem sends it back with RESULT_OK just as before. The adapter receives the merged cursor with searching true. Its search-mode rendering probably treats the row like any other member row, but that still has to be checked against DCMemberSingleCursorAdapter.

The new private methods follow the file's pattern. Each starts with a PatchProxy.proxy call carrying its signature string. Those that return a value use the PatchProxyResult form that getInputLength uses. The class header comment and the onItemClick comment gain a sentence each, since the position rule now also covers matching search results. The only new import is java.util.Locale.

Take an example where select_all_text is "Everyone" and enableSelectAll is true. Typing "every" today shows only the members whose data matches "every", and the select-all row is gone. With the change, "everyone" contains "every", so the list shows the Everyone row with the group logo at position 0, followed by the matching members. Typing "ONE" also matches, because both sides are lower-cased to "everyone" and "one". Typing "ann" does not match, so the results are the members alone, exactly as today. If enableSelectAll is false, no keyword ever adds the row.

Now suppose the extra is missing, so the label is whatever R.string.all_people holds. The same substring test runs against that resource text. If no member matches but the label does, the search cursor has zero rows and the list shows the select-all row alone. That is the point of the feature.

Tests should pin down several things. The row appears at position 0 of search results only when enableSelectAll is set and the label contains the trimmed keyword, ignoring case. It never appears for an empty keyword or a non-matching one. Clicking it in search mode returns a DiscussionAccount with userId "-1". A stale search result is still closed and never shown. Replacing or discarding a merged search cursor closes the underlying search cursor. The full list keeps its current first row and row count.

@@ -5,7 +5,9 @@
  * @UiThread). Edits to the search box reschedule searchRunnable, which runs getContactSearched off
  * the UI thread; its cursor comes back through refreshListUi in search mode. The cursor field
  * keeps the full list for the activity's life and is reshown when the input is cleared, while
- * replaced search cursors are closed.
+ * replaced search cursors are closed. When the select-all row is enabled, a search whose keyword
+ * appears in that row's label, ignoring case, shows the row above the matching members, so the
+ * row stays reachable while searching.
  */
 package com.alipay.mobile.chatapp.ui.discussion;
 
@@ -49,6 +51,8 @@
 import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EActivity(resName="discussion_single_select")
 public class DiscussionMembersSingleSelectActivity extends SocialBaseActivity
   implements TextWatcher, AdapterView.OnItemClickListener
@@ -109,6 +113,10 @@
    */
   private DiscussionAccountDaoOp daoOp;
   private boolean enableSelectAll;
+  /**
+   * Label of the select-all row; getSelectAllLabel falls back to R.string.all_people when it is
+   * empty or missing, and search matches keywords against that same label.
+   */
   private String selectAllText;
   private String groupLogo;
   private float lastTouchY = 0.0F;
@@ -143,7 +151,7 @@
 							  .getBoolean(
 									  "enable_select_all");
 					  // An empty or missing select_all_text falls back to R.string.all_people in
-					  // getListCursor.
+					  // getSelectAllLabel, for the full list and for search alike.
 					  this.selectAllText = extras.getString(
 							  "select_all_text");
 					  this.groupLogo = extras
@@ -193,7 +201,9 @@
    * cursor is the full list; a full-list refresh (searching false) is always shown. The first
    * cursor shown creates the adapter; later ones are swapped in and the replaced cursor is closed
    * unless it is this.cursor. Example: full list, then search A, then search B: the swap to B
-   * returns A, which is closed; clearing the box swaps back to this.cursor and closes B.
+   * returns A, which is closed; clearing the box swaps back to this.cursor and closes B. A search
+   * cursor merged with the select-all row is never this.cursor, so it is closed in the same way,
+   * and closing it also closes the search cursor it wraps.
    */
   @UiThread
   public void refreshListUi(Cursor cursor, boolean searching)
@@ -263,7 +273,10 @@
       String currentInput = this.searchInputBox.getEditableText().toString().trim();
       // only show results that still match the current input
       if (!TextUtils.isEmpty(currentInput) && currentInput.equals(keyword))
-        refreshListUi(searchCursor, true);
+      {
+        // the select-all row joins the results when its label contains the keyword
+        refreshListUi(withSelectAllRow(searchCursor, keyword), true);
+      }
       else if (searchCursor != null)
         searchCursor.close();
     }
@@ -332,25 +345,87 @@
       Cursor memberCursor = this.daoOp.loadDiscussionSingleCursor(this.groupId);
       if (this.enableSelectAll)
       {
-        // prepend a "select all" row with id "-1"
-        MatrixCursor selectAllCursor = new MatrixCursor(memberCursor.getColumnNames());
-        // memberCursor must be non-null and carry displayName, _id and headImageUrl, since
-        // getColumnIndex returns -1 for a missing column; the row takes memberCursor's column
-        // count so the merged rows line up.
-        int nameIndex = memberCursor.getColumnIndex("displayName");
-        int idIndex = memberCursor.getColumnIndex("_id");
-        int headIndex = memberCursor.getColumnIndex("headImageUrl");
-        Object[] row = new Object[memberCursor.getColumnNames().length];
-        row[nameIndex] = (TextUtils.isEmpty(this.selectAllText) ? getString(R.string.all_people) : this.selectAllText);         
-        row[idIndex] = "-1";
-        row[headIndex] = this.groupLogo;
-        selectAllCursor.addRow(row);
-        this.cursor = new MergeCursor(new Cursor[] { selectAllCursor, memberCursor });
+        // prepend a "select all" row with id "-1"; memberCursor must be non-null and carry
+        // displayName, _id and headImageUrl, see buildSelectAllCursor.
+        this.cursor = new MergeCursor(new Cursor[] { buildSelectAllCursor(memberCursor), memberCursor });
       }
       else {
         this.cursor = memberCursor;
       } 
     }
+  }
+  
+  /**
+   * The label shown on the select-all row: selectAllText, or R.string.all_people when that is
+   * empty or missing.
+   */
+  private String getSelectAllLabel()
+  {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirectTarget, false, "getSelectAllLabel()", new Class[0], String.class);
+    if (result.isSupported)
+      return (String) result.result;
+    return TextUtils.isEmpty(this.selectAllText) ? getString(R.string.all_people) : this.selectAllText;
+  }
+  
+  /**
+   * Builds the one-row select-all cursor with the columns of source, so that it can be merged in
+   * front of it. The row's _id is "-1", its displayName is getSelectAllLabel and its headImageUrl
+   * is groupLogo. source must be non-null and carry displayName, _id and headImageUrl, since
+   * getColumnIndex returns -1 for a missing column; the row takes source's column count so the
+   * merged rows line up.
+   */
+  private MatrixCursor buildSelectAllCursor(Cursor source)
+  {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, redirectTarget, false, "buildSelectAllCursor(android.database.Cursor)", new Class[]{Cursor.class}, MatrixCursor.class);
+    if (result.isSupported)
+      return (MatrixCursor) result.result;
+    MatrixCursor selectAllCursor = new MatrixCursor(source.getColumnNames());
+    int nameIndex = source.getColumnIndex("displayName");
+    int idIndex = source.getColumnIndex("_id");
+    int headIndex = source.getColumnIndex("headImageUrl");
+    Object[] row = new Object[source.getColumnNames().length];
+    row[nameIndex] = getSelectAllLabel();
+    row[idIndex] = "-1";
+    row[headIndex] = this.groupLogo;
+    selectAllCursor.addRow(row);
+    return selectAllCursor;
+  }
+  
+  /**
+   * True only when the select-all row is enabled and its label contains the non-empty keyword,
+   * compared in lower case under the default locale: with the label "Everyone", "every" and
+   * "ONE" match while "ann" does not.
+   */
+  private boolean selectAllMatches(String keyword)
+  {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{keyword}, this, redirectTarget, false, "selectAllMatches(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
+    if (result.isSupported)
+      return ((Boolean) result.result).booleanValue();
+    if (!this.enableSelectAll || TextUtils.isEmpty(keyword))
+      return false;
+    String label = getSelectAllLabel();
+    if (TextUtils.isEmpty(label))
+      return false;
+    Locale locale = Locale.getDefault();
+    return label.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+  }
+  
+  /**
+   * Puts the select-all row in front of a search result whose keyword matches its label. The
+   * search cursor comes back unchanged when it is null, when the keyword does not match, or when
+   * it lacks displayName, _id or headImageUrl. Otherwise a MergeCursor is returned; closing it
+   * also closes searchCursor.
+   */
+  private Cursor withSelectAllRow(Cursor searchCursor, String keyword)
+  {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{searchCursor, keyword}, this, redirectTarget, false, "withSelectAllRow(android.database.Cursor,java.lang.String)", new Class[]{Cursor.class, String.class}, Cursor.class);
+    if (result.isSupported)
+      return (Cursor) result.result;
+    if ((searchCursor == null) || (!selectAllMatches(keyword)))
+      return searchCursor;
+    if ((searchCursor.getColumnIndex("displayName") < 0) || (searchCursor.getColumnIndex("_id") < 0) || (searchCursor.getColumnIndex("headImageUrl") < 0))
+      return searchCursor;
+    return new MergeCursor(new Cursor[] { buildSelectAllCursor(searchCursor), searchCursor });
   }
   
   /**
@@ -409,8 +484,9 @@
   }
   
   /**
-   * position counts the select-all row when it is present; its _id is -1, so choosing it returns
-   * an account whose userId is "-1".
+   * position counts the select-all row when it is present, in the full list and in search results
+   * whose keyword matches its label; its _id is -1, so choosing it returns an account whose userId
+   * is "-1".
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
